When a batch has no CpfCnpj, getCnpjCpf fails with a bare NullPointerException, and when both documents are filled it drops the CPF silently. Make the failure identify the batch, and make the dropped CPF traceable at debug level, without exposing either document number.

getCnpjCpf calls getCpfCnpj() and dereferences the result directly, so a batch without that element ends in a NullPointerException that says nothing about which batch it was. The same expression returns the CNPJ whenever it is filled and never looks at the CPF in that case, so a sender who fills both gets no trace of the second one being ignored. Batch processing passes this value to validarCnpjCpf together with a declaration, so a surprising comparison there is hard to trace back to its cause.

I keep the result rules and the exception type, because callers may rely on them, and only give the exception a message. Returning null for a missing CpfCnpj would hide the problem and change what callers get. For the ignored CPF I choose FINE through java.util.logging rather than a warning: the method is a getter and is probably called once per declaration, so a large batch would repeat a warning many times. The static logger is not bound by JAXB, so the XML stays as it is.

The messages carry only numeroLote and quantidadeRps. A CPF is personal data, and the CNPJ is not needed to find the batch. If numeroLote is itself missing, the text shows null, which is still harmless. A batch with neither document filled keeps returning whatever the CPF holds, with no log entry, since the comment on the method allows an absent CPF.

With numeroLote 15, quantidadeRps 2 and no CpfCnpj, today's exception names no batch; afterwards its message reads "CpfCnpj ausente no lote de RPS numeroLote=15, quantidadeRps=2". With both documents filled, the CNPJ is returned before and after, but with FINE enabled one entry now says the CPF was ignored. A test should pin down that message, the CNPJ precedence, the fallback to CPF, and that neither document number appears in the log text.

@@ -5,6 +5,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +51,8 @@
 })
 public class TcLoteRps {
 
+    private static final Logger LOGGER = Logger.getLogger(TcLoteRps.class.getName());
+
     @XmlElement(name = "NumeroLote", required = true)
     protected BigInteger numeroLote;
     @XmlElement(name = "CpfCnpj", required = true)
@@ -234,7 +238,22 @@
 
     // CNPJ wins whenever it is filled; otherwise the CPF, which may be absent too. cpfCnpj must be set.
     public String getCnpjCpf() {
-        return ( !Utils.isNullOrEmpty(getCpfCnpj().getCnpj()) ) ? getCpfCnpj().getCnpj() : getCpfCnpj().getCpf();
+        final TcCpfCnpj documento = getCpfCnpj();
+        if (documento == null) {
+            throw new NullPointerException("CpfCnpj ausente no " + descreverLote());
+        }
+        if (Utils.isNullOrEmpty(documento.getCnpj())) {
+            return documento.getCpf();
+        }
+        if (LOGGER.isLoggable(Level.FINE) && !Utils.isNullOrEmpty(documento.getCpf())) {
+            LOGGER.fine("CNPJ e CPF informados no " + descreverLote() + "; CPF ignorado");
+        }
+        return documento.getCnpj();
+    }
+
+    // Number and count only: the messages must not carry the CPF or the CNPJ.
+    private String descreverLote() {
+        return "lote de RPS numeroLote=" + numeroLote + ", quantidadeRps=" + quantidadeRps;
     }
 
     /**
